When a token login cannot succeed, the screen that started it learns only that it failed. If the bundle lacks the login id, password, token or device UID, or holds only blanks for them, the request is still sent with null or empty fields. A setter that throws is ignored, so a partial request also goes out. The screen cannot tell missing input from a server rejection or a crash. Required values should be checked before any network call, and the completion intent should say why the login failed and which fields were missing.

Today the background step copies six bundle values into a UserTokenLogin and always passes that object to loginWithToken. Absent keys turn into null fields without any check. A throwing setter is printed and swallowed, so whatever was set before the failure goes to the server anyway. After the call, checkForSuccess decides whether the items are serialised into mReturnString. The outer catch clears mSuccess. onPostExecute then puts exactly two extras into sCompletedIntent: the success flag and the return string.

This causes two problems. First, the app spends a round trip, behind a modal progress dialog, on requests it could already tell are incomplete. Second, every failure looks the same to the fragment that listens for the intent. A bundle missing the token, a server that answers with a non-SUCCESS status, and an exception during serialisation all arrive as a false flag and a null return object. The login screen starts this task and probably reads those two extras. With only those, it cannot point the user at an empty field or tell a rejected token from a network error.

I want a pre-flight check on the values the server cannot do without. Those are loginId, password, token and deviceUID. I treat deviceOS and deviceName as descriptive and keep them optional, so they still go through as null when absent, as they do now. A required value counts as missing when the key is absent or when it trims to an empty string. A blank password or token is no more useful than a missing one. I keep the required keys in one static array and check them in a loop, so the list of what is checked is written in a single place. If mParameters itself is null, every required key counts as missing, so the task reports that cleanly instead of failing inside the setters.

When anything is missing, the task logs a warning, sets mSuccess to false, records the reason missing_parameters, and returns before any UserTokenLogin or AuthenicateManagerImpl is built. The missing key names go into a list field, which is cleared at the start of each run together with the reason, so values from an earlier run cannot leak into a later one.

I also stop sending partial requests when a setter throws. The catch around the setters now clears mSuccess, records invalid_parameters, and returns. The old comment there describes exactly the behaviour I am removing, so I rewrite it. The new comment says a setter failure abandons the login and that the two device descriptors are optional.

After the call, a non-SUCCESS status records the reason server. I deliberately do not touch mSuccess in that branch. The existing comment says a non-SUCCESS status leaves the flag unchanged, and checkForSuccess probably manages it already, so changing it here could change what callers see today. The comment gets one more clause about the recorded reason. The outer catch additionally records error next to its existing mSuccess = false.

For the caller, the reasons become public string constants on the task. The login fragment can then compare against them instead of copying literals. onPostExecute adds two extras: token_login_failure_reason, which is null on success, and token_login_missing_fields, an ArrayList of key names that is empty unless validation failed. The two existing extras keep their names, types and meaning, and the action string is unchanged. Code that reads only the flag and the return object behaves as before. Nothing in the request sent to the server changes for complete input, so the server-side contract is untouched. The header comment of the class describes the flow and the extras, so it is updated to mention the check and the new extras. The only import needed is java.util.ArrayList, because putStringArrayListExtra requires that concrete type.

I considered filling missing device fields from platform build information instead of making them optional. That would change what the server receives for existing callers, and it answers a different question from the one raised here, so I leave it out. I also considered keeping the swallow-and-continue behaviour for setters and only reporting it. But a request the app already knows is malformed should not be sent at all.

Take a bundle with loginId "user01", password "secret", deviceUID "abc123" and no token. Today the token setter receives null, the request goes out, and the result depends on the server. The intent most likely carries success false and a null return object, with nothing to say why. With the new lines, no request is made: success is false, the reason is missing_parameters, and the missing fields list is ["token"]. A second case: the same bundle with a token but password "   ". Today three spaces are sent as the password. Now the list is ["password"] and nothing reaches the network. For a complete bundle that the server accepts, the flow is the same as today. mReturnString holds the JSON of the items, the reason extra is null, and the missing list is empty.

Tests should pin down several things. Each required key, when absent or blank, appears in the missing list, and no network call is made. A bundle missing several keys lists all of them in the array's order: loginId, password, token, deviceUID. Absent deviceOS and deviceName do not block the login. A null bundle reports all four required keys. A throwing setter yields invalid_parameters without a call to loginWithToken. A non-SUCCESS response yields server and leaves mReturnString null. An exception from the call yields error with mSuccess false. Finally, running the same task object twice should not keep missing keys from the first run.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with credentials plus a token and device details taken from the bundle, showing a
- * modal progress dialog during the call. doTokenLogin copies six bundle values into a
- * UserTokenLogin, sends it through AuthenicateManagerImpl and, on SUCCESS, stores the returned
- * items as JSON. onPostExecute dismisses the dialog and places mSuccess and mReturnString into
- * sCompletedIntent under the token_login action.
+ * modal progress dialog during the call. doTokenLogin first checks that the required bundle values
+ * are present and non-blank; if any are missing nothing is sent. Otherwise it copies six bundle
+ * values into a UserTokenLogin, sends it through AuthenicateManagerImpl and, on SUCCESS, stores the
+ * returned items as JSON. onPostExecute dismisses the dialog and places mSuccess, mReturnString,
+ * the failure reason and the list of missing keys into sCompletedIntent under the token_login
+ * action.
  */
 package com.selvimex.pdi.web;
 
@@ -20,10 +22,24 @@
 import com.selvimex.pdi.R;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.util.ArrayList;
+
 public class LoginWithTokenAsyncTaskPost extends MizeAsyncTask implements
 		PdiConstants {
 
 	private String loggerTag = getClass().getName();
+
+	/** Bundle keys that must hold a non-blank value before the login is sent. */
+	private static final String[] REQUIRED_KEYS = { "loginId", "password",
+			"token", "deviceUID" };
+
+	public static final String FAILURE_MISSING_PARAMETERS = "missing_parameters";
+	public static final String FAILURE_INVALID_PARAMETERS = "invalid_parameters";
+	public static final String FAILURE_SERVER = "server";
+	public static final String FAILURE_ERROR = "error";
+
+	private ArrayList<String> mMissingKeys = new ArrayList<String>();
+	private String mFailureReason;
 
 	public LoginWithTokenAsyncTaskPost(Context listener, Bundle parameters) {
 		super();
@@ -65,6 +81,9 @@
 		sCompletedIntent = new Intent("com.selvimex.pdi.token_login_return_intent");
 		sCompletedIntent.putExtra("com.selvimex.pdi.token_login_success_value", mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.token_login_return_object", mReturnString);
+		sCompletedIntent.putExtra("com.selvimex.pdi.token_login_failure_reason", mFailureReason);
+		sCompletedIntent.putStringArrayListExtra(
+				"com.selvimex.pdi.token_login_missing_fields", mMissingKeys);
 
 	}
 
@@ -72,9 +91,24 @@
 		try {
 			Log.d(loggerTag, "doTokenLogin method");
 
+			mFailureReason = null;
+			mMissingKeys.clear();
+			for (String key : REQUIRED_KEYS) {
+				String value = mParameters == null ? null : mParameters.getString(key);
+				if (value == null || value.trim().length() == 0) {
+					mMissingKeys.add(key);
+				}
+			}
+			if (!mMissingKeys.isEmpty()) {
+				Log.w(loggerTag, "token login not sent, missing " + mMissingKeys);
+				mSuccess = false;
+				mFailureReason = FAILURE_MISSING_PARAMETERS;
+				return;
+			}
+
 			UserTokenLogin tokenLogin = new UserTokenLogin();
-			// Setter failures are printed and ignored, so the login still goes out with whatever
-			// fields were set before the failure. Absent keys simply give null fields.
+			// A setter failure abandons the login instead of sending a partial request.
+			// deviceOS and deviceName are optional; absent keys give null fields.
 			try {
 				tokenLogin.setLoginId(mParameters.getString("loginId"));
 				tokenLogin.setPassword(mParameters.getString("password"));
@@ -84,20 +118,26 @@
 				tokenLogin.setDeviceName(mParameters.getString("deviceName"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				mSuccess = false;
+				mFailureReason = FAILURE_INVALID_PARAMETERS;
+				return;
 			}
 
 			AuthenicateManagerImpl authenMgr = new AuthenicateManagerImpl();
 
 			mizeDomain = authenMgr.loginWithToken(tokenLogin);
 
-			// A non-SUCCESS status leaves mSuccess unchanged and mReturnString unset. Only an
-			// exception in the outer block clears the flag below.
+			// A non-SUCCESS status leaves mSuccess unchanged and mReturnString unset, but records
+			// a server failure reason. An exception in the outer block clears the flag below.
 			if (checkForSuccess()) {
 				mReturnString = gson.toJson(mizeDomain.getItems());
+			} else {
+				mFailureReason = FAILURE_SERVER;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mSuccess = false;
+			mFailureReason = FAILURE_ERROR;
 		}
 	}
 }
